The shrink-and-bounce animation of the background circle always runs at one fixed speed. The shrink moves the radius by a hard-coded 22 px per step and the bounce by a hard-coded 5 px per step. Screens that embed the view cannot make the intro faster or slower. A slower shrink cannot simply be swapped in either: the step counter is capped at 200, which only works for the current step size. Callers need a way to set both step sizes, and the animation must still always reach its end at any speed.

Today `onDraw` advances `stepCount` by one per frame, provided more than 1 ms has passed. It stops at 200. It computes the shrinking radius as `maxRadius - stepCount * 22`. Once the radius drops to `minRadius - radiusMargin` or below, the next frame switches to the rebound branch. That branch grows the radius by `reboundCount * 5` each frame, so the growth accelerates. When the radius is back at `minRadius` or more, the final branch draws the small circle and reports completion. Both 22 and 5 are literals in that arithmetic, so nothing outside the class can change the pace.

The cap of 200 is tied to the 22. Together they bound the shrink at 4400 px, which is far more than any real `maxRadius`, so today the cap never matters. If I only replaced 22 with a field, a small step would collide with it. On a 1080×1920 screen at density 3, `maxRadius` is about 1466, `minRadius` is 300 and the margin is 30, so the shrink has to get to 270. At 5 px a step that takes 240 steps. With the counter frozen at 200, the radius would sit at about 466 forever. The rebound branch would never be reached and `onAnimationComplete(true)` would never fire. The cap therefore has to be expressed as a distance, not a step count.

I plan to add two instance fields, `shrinkStep` defaulting to 22 and `reboundStep` defaulting to 5. I will also add a constant `MAX_SHRINK_DISTANCE = 200 * 22`. The counter condition becomes `stepCount * shrinkStep < MAX_SHRINK_DISTANCE`. With the default step this is exactly `stepCount < 200`, so nothing changes for current users. With a 5 px step the counter may climb to 880, which comfortably covers the 240 steps needed in the example above. The two literals in the shrink and rebound formulas become the fields.

Another option would be to derive the cap from `maxRadius`, `minRadius` and `radiusMargin`. That pushes more arithmetic into `onDraw` and changes the meaning of the safety limit for the default case. A duration-based API, where the caller passes milliseconds, looks attractive too. However, the counters advance once per drawn frame rather than with real elapsed time, so a duration would be a promise the loop cannot keep. Pixel step sizes describe exactly what the loop does, so the option is one public setter taking both values. It sits beside `setPaused` and `setPlay`, which is how the host layout already drives the view.

The edge cases are zero and negative values. A `shrinkStep` of 0 would keep `stepCount * shrinkStep` at 0, so the counter would run forever while the radius stays at `maxRadius`. A negative step would grow the circle instead of shrinking it. A `reboundStep` of 0 or less would leave the rebound branch running forever. In every case completion is never reported. I clamp both values to at least 1 with `Math.max`, which fits the file, since it has no exception handling anywhere.

A very large step is harmless. With a step of 2000, the first shrink step gives a negative radius and draws nothing. The rebound branch then grows the radius back until it reaches `minRadius`. One more subtlety: the shrink radius is recomputed from `stepCount` each frame rather than accumulated. A change in the middle of a shrink therefore makes the circle jump. The setter's Javadoc says to call it before playing or after `setPlay(false)`, which already resets the counters.

The comments inside `onDraw` mention 22 and the 200-step stop explicitly, so they have to follow the change. The counter comment will describe the distance cap. The shrink comment will name `shrinkStep` and keep its 1466 − 220 = 1246 example as the default case. Its claim about finishing up to the margin below `minRadius` did not hold even for the default 22 px step, so I will reword it. The existing caller calls `setCallbacklistener`, `setPaused` and `setPlay`, whose signatures and behaviour stay the same, so it needs no change.

A test should pin down several things. With the defaults, the shrink on the example screen ends after 55 steps at a radius of about 256. With a shrink step of 5, the animation still reaches the final branch and reports `true`, where a 200-step cap would have stalled. Passing 0 or a negative number for either step still lets the animation complete. A rebound step of 2 starting from about 256 should grow the radius by 0, 2, 4, 6 and so on per frame, until it passes 300.

@@ -47,6 +47,18 @@
     private boolean playing = false;
     private boolean paused = false;
     private PlaybackListener callback;
+    /**
+     * Longest distance the shrink counter may cover: 200 steps at the default 22 px.
+     */
+    private static final int MAX_SHRINK_DISTANCE = 200 * 22;
+    /**
+     * Pixels the radius loses per shrink step.
+     */
+    private int shrinkStep = 22;
+    /**
+     * Pixels per rebound step; the growth accumulates, each frame adds reboundCount times this.
+     */
+    private int reboundStep = 5;
 
     /**
      * Every constructor sets context and computes sizes.
@@ -115,10 +127,11 @@
             long now = System.currentTimeMillis();
 
             // Counters advance at most once per frame, and only when more than 1 ms has passed;
-            // stepCount stops at 200, so the shrink can reach at most 200 × 22 = 4400 px.
+            // stepCount stops once stepCount × shrinkStep reaches MAX_SHRINK_DISTANCE (4400 px,
+            // i.e. 200 steps at the default 22), so slower steps still get far enough to finish.
             if (now - lastTime > 1) {
                 lastTime = now;
-                if (stepCount < 200 && !rebound) {
+                if (stepCount * shrinkStep < MAX_SHRINK_DISTANCE && !rebound) {
                     stepCount++;
                 } else if (rebound) {
                     reboundCount++;
@@ -129,15 +142,15 @@
             Logger.log("background", "radius: " + radius);
             Logger.log("backaground", "rebound: " + rebound);
 
-            // Shrink phase: radius = maxRadius − 22 × stepCount, for example 1466 − 220 = 1246
-            // after ten steps; it continues while radius is above minRadius − radiusMargin, so it
-            // can finish up to that margin below minRadius.
+            // Shrink phase: radius = maxRadius − shrinkStep × stepCount, for example with the
+            // default 22 px 1466 − 220 = 1246 after ten steps; it continues while radius is above
+            // minRadius − radiusMargin, so its last step leaves it at or below that threshold.
             if (radius > minRadius - radiusMargin && !rebound) {
-                radius = maxRadius - stepCount * 22;
+                radius = maxRadius - stepCount * shrinkStep;
                 canvas.drawCircle(screenWidth / 2, screenHeight / 2 - centerOffset, (int) radius, paint);
                 invalidate();
             } else if (radius < minRadius) {
-                radius = radius + reboundCount * 5;
+                radius = radius + reboundCount * reboundStep;
                 rebound = true;
                 canvas.drawCircle(screenWidth / 2, screenHeight / 2 - centerOffset, (int) radius, paint);
                 invalidate();
@@ -168,6 +181,17 @@
         paused = isPaused;
     }
 
+    /**
+     * Sets the animation speed: the radius shrinks by shrinkStep pixels per step and the rebound
+     * grows by reboundStep pixels per step (accumulating). Values below 1 are raised to 1 so the
+     * animation always completes. The shrink radius is recomputed from stepCount, so changing
+     * shrinkStep mid-shrink makes the circle jump; call this before playing or after setPlay(false).
+     */
+    public void setStepSizes(int shrinkStep, int reboundStep) {
+        this.shrinkStep = Math.max(1, shrinkStep);
+        this.reboundStep = Math.max(1, reboundStep);
+    }
+
     public void setPlay(boolean isPlay) {
         playing = isPlay;
         if (!isPlay) {
